The export file names class recognises only the main file and `conversations-000.json`. It has no notion of a split export as a whole. It cannot tell whether an arbitrary name such as `conversations-003.json` is a numbered split file. It also cannot list the files that make up a split export. Every source that reads split exports rebuilds the sequence with its own loop and its own hard-coded 999. The class should be able to say which numbered files belong to a split export, in order, from the first file. It should also expose the index limit so callers stop duplicating it.

Today the class parses a split file name with `SPLIT_FILE_PATTERN` and `splitFileIndex`, which returns 0 to 999 for names like `conversations-042.json`. It builds names back with `splitFileName`, which refuses indexes outside 0 to 999. The only predicates on top of that are `isFirstSplitFileName`, which is true only for index 0, and `isConversationFileName`, which accepts the main file or the first split file. Nothing answers the plain question of whether a name is any numbered split file. Nothing deals with a split export as a set of files.

That gap shows up in the program. The JSON source and the zip source each walk `i` from 1 to 999 and stop at the first index whose file or entry is missing. The rule "consecutive indexes, stop at the first gap, never past 999" therefore lives in the callers. This class is the one that actually knows the naming scheme. The limit 999 also appears three times in this class: in the pattern's three-digit width, the bounds check and the message. It appears again in each caller loop. If the scheme ever changed, all of these would have to move together.

I want three things. The first is a predicate for any numbered split file, for both a name and a path. The second is a public constant for the highest index, tied to the three digits of the pattern. The third is a method that takes the path of the first split file and returns the whole sequence of split files in index order. A small helper that resolves the sibling path for a given index supports that method and is useful by itself.

For the predicate, I want `isSplitFileName` to be `splitFileIndex(fileName).isPresent()`. Then it cannot drift from the pattern, and null comes back as false because `splitFileIndex` already returns empty for null. `isSplitFile(Path)` mirrors `isFirstSplitFile`: it checks for null and goes through `fileNameOf`, so a root path gives false. Here are examples under the present lines. `isConversationFileName("conversations-003.json")` is false and `isFirstSplitFileName` is false too, so a caller has no way to recognise that file. Under the new lines, `isSplitFileName("conversations-003.json")` is true. `isSplitFileName("conversations-3.json")` and `isSplitFileName("conversations-0003.json")` stay false, because the anchored three-digit pattern rejects them.

I am deliberately not widening `isConversationFile`. `ConversationExport` and the file chooser use it to decide what counts as a root export file. The JSON source treats a first split file as the start of a sequence and reads onward from index 1. If `conversations-003.json` suddenly passed that check, it would be accepted as a root and read on its own, silently dropping files 000 to 002. Keeping the root check as it is and adding a separate, broader predicate leaves every current result unchanged.

For the sequence, I want `splitFileSequence(Path firstSplitFile)` to require a first split file. Given anything else it throws `IllegalArgumentException`, in the same way `splitFileName` rejects a bad index. Starting from some middle file would make "the sequence" ambiguous. The method puts the supplied path first. It then tries indexes 1 through `MAX_SPLIT_INDEX`, builds each candidate with `resolveSibling`, and checks `Files.isRegularFile`. It stops at the first candidate that is not a regular file. This is the same rule the JSON source applies today, so a caller could switch to it without any change in which files get read. The result is an unmodifiable list made with `List.copyOf`, so callers cannot accidentally mutate a shared view.

I do not check that the first file itself exists. A caller reaching this method already holds that path, usually because it just matched it. Checking would turn a missing first file into an empty list, and every caller would then have to handle that. The method therefore promises a non-empty list whose head is the argument.

Here is an example. Take a directory holding `conversations-000.json`, `conversations-001.json`, `conversations-002.json` and `conversations-004.json`. `splitFileSequence` on the first of these returns the three files 000, 001 and 002 in that order. File 004 is not reached, because 003 is missing. If the directory holds only `conversations-000.json`, the result is a one-element list. For a path that is just `conversations-000.json` with no parent, `resolveSibling` returns the bare sibling name, so the lookup happens relative to the working directory. That matches how the bare first path itself resolves.

`splitFileSibling(Path file, int index)` is simply `file.resolveSibling(splitFileName(index))`. It inherits the range check of `splitFileName`, so an index of 1000 or of -1 still throws with the existing message. The zip source works with entry names rather than paths, so it cannot use the `Files`-based sequence. It can, however, use the constant in its loop bound. Unifying the zip walk is a separate step.

Introducing `MAX_SPLIT_INDEX` means the bounds check in `splitFileName` reads `index > MAX_SPLIT_INDEX`. The message is built by concatenating the constant. The text stays exactly "Split conversation file index must be between 0 and 999 inclusive: " followed by the index. The comment in `splitFileIndex` about the 0 to 999 range gets reworded to point at the constant, so it stays true. The `@param` text of `splitFileName` still says 0 to 999 inclusive, which remains correct. The class Javadoc gains a sentence saying that the class also knows how numbered split files form one export.

The change needs new imports: `java.nio.file.Files` for the existence check, and `java.util.ArrayList` and `java.util.List` for building and returning the sequence. Nothing outside the standard library is involved. No existing signature changes. The new methods are static, like everything else in this final utility class.

A test should pin several points. `isSplitFileName` is true for "conversations-000.json" and "conversations-999.json", and false for "conversations-1.json", "conversations-1000.json", "conversations.json" and null. `isSplitFile` is false for a root path. `splitFileSequence` rejects "conversations-001.json" and "conversations.json". In a temporary directory with a gap, the sequence stops before the gap. A directory named like a split file, such as a folder called "conversations-001.json", is not a regular file and ends the sequence. `splitFileSibling` with 1000 throws the same message text as `splitFileName` does today.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,6 +11,10 @@
 /**
  * Knowledge of the file names used by OpenAI ChatGPT data exports that
  * contain conversations.
+ * <p>
+ * Large exports are split into numbered files, {@code conversations-000.json},
+ * {@code conversations-001.json} and so on; this class also knows how those files
+ * form one export.
  */
 public final class ExportFileNames {
 
@@ -16,6 +23,12 @@
      * do not match.
      */
     private static final Pattern SPLIT_FILE_PATTERN = Pattern.compile("^conversations-(\\d{3})\\.json$");
+
+    /**
+     * Highest index a split conversations export file name can carry, matching the three
+     * digits that the file name pattern accepts.
+     */
+    public static final int MAX_SPLIT_INDEX = 999;
 
     /**
      * Returns {@code true} if the supplied file name is the main full conversations
@@ -52,6 +65,26 @@
     }
 
     /**
+     * Returns {@code true} if the supplied path is any numbered split conversations export file.
+     *
+     * @param path file path
+     * @return {@code true} for {@code conversations-000.json} through {@code conversations-999.json}
+     */
+    public static boolean isSplitFile(Path path) {
+        return path != null && isSplitFileName(fileNameOf(path));
+    }
+
+    /**
+     * Returns {@code true} if the supplied file name is any numbered split conversations export file.
+     *
+     * @param fileName file name, without directory
+     * @return {@code true} for {@code conversations-000.json} through {@code conversations-999.json}
+     */
+    public static boolean isSplitFileName(String fileName) {
+        return splitFileIndex(fileName).isPresent();
+    }
+
+    /**
      * Returns {@code true} if the supplied path is one of the root OpenAI conversation export files.
      *
      * @param path file path
@@ -82,7 +115,7 @@
         if (fileName == null) return OptionalInt.empty();
         Matcher matcher = SPLIT_FILE_PATTERN.matcher(fileName);
         if (!matcher.matches()) return OptionalInt.empty();
-        // Three digits always fit in an int, so the result is 0 to 999; for example,
+        // Three digits always fit in an int, so the result is 0 to MAX_SPLIT_INDEX; for example,
         // "conversations-042.json" gives 42.
         return OptionalInt.of(Integer.parseInt(matcher.group(1)));
     }
@@ -95,11 +128,48 @@
      */
     public static String splitFileName(int index) {
         // Keeps the name within the three-digit form that splitFileIndex can parse back.
-        if (index < 0 || index > 999) {
-            throw new IllegalArgumentException("Split conversation file index must be between 0 and 999 inclusive: " + index);
+        if (index < 0 || index > MAX_SPLIT_INDEX) {
+            throw new IllegalArgumentException("Split conversation file index must be between 0 and "
+                    + MAX_SPLIT_INDEX + " inclusive: " + index);
         }
         // %03d zero-pads, for example 7 becomes "conversations-007.json".
         return "conversations-%03d.json".formatted(index);
+    }
+
+    /**
+     * Resolves the split conversations export file with the given index next to the supplied file.
+     *
+     * @param file any file in the export directory
+     * @param index split-file index from 0 to 999, inclusive
+     * @return path of the split file with that index, in the same directory as {@code file}
+     */
+    public static Path splitFileSibling(Path file, int index) {
+        return file.resolveSibling(splitFileName(index));
+    }
+
+    /**
+     * Lists the split conversations export files that belong to the same export as the supplied
+     * first split file, in index order. The list starts with the supplied file and continues with
+     * {@code conversations-001.json}, {@code conversations-002.json} and so on for as long as each
+     * next file exists as a regular file in the same directory; the first missing index ends the
+     * sequence, and no index beyond {@link #MAX_SPLIT_INDEX} is tried.
+     *
+     * @param firstSplitFile path of {@code conversations-000.json}
+     * @return the split files in index order, never empty
+     * @throws IllegalArgumentException if the path is not the first split file
+     */
+    public static List<Path> splitFileSequence(Path firstSplitFile) {
+        if (!isFirstSplitFile(firstSplitFile)) {
+            throw new IllegalArgumentException("Not the first split conversation file: " + firstSplitFile);
+        }
+        List<Path> files = new ArrayList<>();
+        files.add(firstSplitFile);
+        for (int i = 1; i <= MAX_SPLIT_INDEX; i++) {
+            Path next = splitFileSibling(firstSplitFile, i);
+            if (!Files.isRegularFile(next)) break;
+            files.add(next);
+        }
+        return List.copyOf(files);
     }
 
     private static String fileNameOf(Path path) {
